The nine background write tasks at the bottom of the repository each repeat the same boilerplate: their own public `dao` field and a constructor that stores the DAO in it. Only the generic parameters and the body of `doInBackground` actually differ between them. The repetition makes the real work of each task harder to spot and lets the copies drift; two of them already differ in spacing. Every new write needs the same three lines again. The DAO plumbing should be written once. Each task should keep its public constructor, its public `dao` field and exactly the same database behaviour.

At the bottom of the repository sit nine public static subclasses of AsyncTask: ReplaceElectorsTask, ReplaceBuildingsTask, ReplaceLinkedElectorsTask, InsertLinkedElectorTask, UpdateLinkedElectorTask, UpdateVerifiedElectorTask, InsertVerifiedElectorTask, RemoveLinkedElectorTask and InsertBuildingTask. Every one of them opens with the same shape. It extends AsyncTask with some parameter type and Void for progress and result. It declares `public ElectorsDao dao;` and has a one-argument constructor whose only statement is `dao = electorsDao;`. After that comes a `doInBackground` that calls one or two DAO methods on the first argument and returns null.

That shared shape is pure plumbing, and it has already started to drift. ReplaceBuildingsTask declares its field as `public  ElectorsDao dao;` with a double space. UpdateLinkedElectorTask and UpdateVerifiedElectorTask write `AsyncTask<LinkedElectorsDataModel,Void,Void>` and `AsyncTask<ElectorVerificationModel,Void,Void>` without spaces and put a blank line before the field rather than after it. None of this changes behaviour. But when a reader scans the section for what each task does, two thirds of each class is noise. A maintainer adding a tenth write has to copy the boilerplate once more.

The simplest way to say "every write task holds the DAO it was built with" once is a small abstract base class. It sits just above the tasks, extends AsyncTask with its own parameter type and Void, Void, owns the public `dao` field, and has a constructor that assigns it. Each task then extends that base with its own parameter type. Its constructor shrinks to `super(electorsDao);`, and its own field declaration goes away. Everything below the constructor, meaning each `doInBackground` with its comments, stays as it is.

I also considered going further: let the base implement `doInBackground` itself, pick `params[0]`, return null, and delegate to an abstract per-item method. That would remove even more repetition for the six single-row tasks. But the three replace tasks take a list and loop or bulk-insert over it, so they would need a second base or would fit awkwardly. It would also change where the public `doInBackground` is declared for every task, and the comments describing each body would have to move. A lambda-based single task is out, because nothing in the file uses lambdas and I would rather not assume the build allows them. Holding only the DAO in the base keeps the refactor mechanical and leaves every task body untouched.

Compatibility is the main concern, because these classes and their `dao` fields are public. Each task keeps its name, its public constructor taking an ElectorsDao, and a public field named `dao` of type ElectorsDao. That field is now inherited rather than declared, so `task.dao` still compiles and reads the same object. I make the base class public as well, so that reaching the inherited field from another package involves no class that callers cannot access. Each task is still a subtype of AsyncTask with the same three type arguments, because the base passes its parameter type straight through. So code that stores a task as, say, `AsyncTask<List<Properties>, Void, Void>` keeps compiling. The repository's own write methods, such as `insertElectors` or `deleteLinkedElector`, still construct the tasks with `new XTask(dao)` and call `execute`. None of them changes.

Behaviour stays identical because the only thing moved is the field assignment, and it happens in the super constructor before anything else could read the field. Take `insertBuildings` with a list of two Properties. Today ReplaceBuildingsTask stores the repository's DAO in its own field. On the background thread it calls `deleteAllBuildingDetail` and then `insertAllBuilding` with that list. After the change the DAO is stored in the inherited field, and the same two calls run in the same order on the same DAO. Likewise `insertVerifiedElector` with a model whose id is 0 still returns 0 and sets `lastInsertedId` to 0. It still queues InsertVerifiedElectorTask, which later writes the row id returned by the DAO back onto the model.

The file's header promise also holds. All tasks start with `execute()`, so they run one at a time in queue order. Introducing a common superclass does not touch the executor or how tasks are started. An insert followed by a delete is still applied in that order.

The comment line "AsyncTask classes running database work in the background" currently introduces the task section. I keep it above the new base class and extend it to say that each task keeps its DAO in the inherited public field, so nothing there becomes false. The class-level and method-level comments inside the individual tasks describe their DAO calls, conflict policies and id handling. They remain accurate, because those bodies are not touched.

A test should check three things. For each of the nine task types, constructing it with a given DAO leaves exactly that instance in its `dao` field. Each task is still an instance of AsyncTask. And calling `doInBackground` directly with a fake DAO produces the same DAO calls as before. The checks should include delete-then-insert ordering for the three replace tasks and the id written back by InsertVerifiedElectorTask. That last one can be pinned down with a fake whose `insertVerifiedElector` returns a fixed value such as 42: afterwards the model's id reads 42.

There are edge cases worth a thought. Generic varargs warnings on `doInBackground` remain as they were, since those signatures are unchanged. The double-spaced `public  static` on the two update tasks is left alone, because it is not part of the duplication being removed. Nothing else in the repository needs to follow. The `ElectorsDao` type and the `AsyncTask` import are both still in use.

@@ -192,12 +192,19 @@
         new InsertBuildingTask(dao).execute(properties);
     }
 
-    // AsyncTask classes running database work in the background
-    public static class ReplaceElectorsTask extends AsyncTask<List<ElectorsList>, Void, Void> {
+    // AsyncTask classes running database work in the background. Each one keeps the DAO it was
+    // built with in the public dao field inherited from this base.
+    public abstract static class DaoTask<P> extends AsyncTask<P, Void, Void> {
         public ElectorsDao dao;
 
+        public DaoTask(ElectorsDao electorsDao) {
+            dao = electorsDao;
+        }
+    }
+
+    public static class ReplaceElectorsTask extends DaoTask<List<ElectorsList>> {
         public ReplaceElectorsTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         /**
@@ -214,11 +221,9 @@
             return null;
         }
     }
-    public static class ReplaceBuildingsTask extends AsyncTask<List<Properties>, Void, Void> {
-        public  ElectorsDao dao;
-
+    public static class ReplaceBuildingsTask extends DaoTask<List<Properties>> {
         public ReplaceBuildingsTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
@@ -232,11 +237,9 @@
         }
     }
 
-    public static class ReplaceLinkedElectorsTask extends AsyncTask<List<LinkedElectorsDataModel>, Void, Void> {
-        public ElectorsDao dao;
-
+    public static class ReplaceLinkedElectorsTask extends DaoTask<List<LinkedElectorsDataModel>> {
         public ReplaceLinkedElectorsTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
@@ -251,11 +254,9 @@
         }
     }
 
-    public static class InsertLinkedElectorTask extends AsyncTask<LinkedElectorsDataModel, Void, Void> {
-        public ElectorsDao dao;
-
+    public static class InsertLinkedElectorTask extends DaoTask<LinkedElectorsDataModel> {
         public InsertLinkedElectorTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
@@ -266,11 +267,10 @@
             return null;
         }
     }
-    public  static class UpdateLinkedElectorTask extends AsyncTask<LinkedElectorsDataModel,Void,Void> {
-
-        public ElectorsDao dao;
+    public  static class UpdateLinkedElectorTask extends DaoTask<LinkedElectorsDataModel> {
+
         public UpdateLinkedElectorTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
         @Override
         public Void doInBackground(LinkedElectorsDataModel... linkedElectorsDataModelWithDetails) {
@@ -278,11 +278,10 @@
             return null;
         }
     }
-    public  static class UpdateVerifiedElectorTask extends AsyncTask<ElectorVerificationModel,Void,Void> {
-
-        public ElectorsDao dao;
+    public  static class UpdateVerifiedElectorTask extends DaoTask<ElectorVerificationModel> {
+
         public UpdateVerifiedElectorTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
         @Override
         public Void doInBackground(ElectorVerificationModel... electorsVerifiedList) {
@@ -290,11 +289,9 @@
             return null;
         }
     }
-    public static class InsertVerifiedElectorTask extends AsyncTask<ElectorVerificationModel, Void, Void> {
-        public ElectorsDao dao;
-
+    public static class InsertVerifiedElectorTask extends DaoTask<ElectorVerificationModel> {
         public InsertVerifiedElectorTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
@@ -305,11 +302,9 @@
             return null;
         }
     }
-    public static class RemoveLinkedElectorTask extends AsyncTask<LinkedElectorsDataModel, Void, Void> {
-        public ElectorsDao dao;
-
+    public static class RemoveLinkedElectorTask extends DaoTask<LinkedElectorsDataModel> {
         public RemoveLinkedElectorTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
@@ -319,11 +314,9 @@
             return null;
         }
     }
-    public static class InsertBuildingTask extends AsyncTask<Properties, Void, Void> {
-        public ElectorsDao dao;
-
+    public static class InsertBuildingTask extends DaoTask<Properties> {
         public InsertBuildingTask(ElectorsDao electorsDao) {
-            dao = electorsDao;
+            super(electorsDao);
         }
 
         @Override
